When a page of challenges does not arrive, the search screen often fails to recover. A blank query during pull-to-refresh or load-more shows the toast but leaves the loading indicator running, and a load-more answered with an unexpected error code moves the paging position on, so those challenges are skipped. Every failed load should stop its indicator, and the next load-more should ask for the missed page again. The search rerun after creating a challenge should also start from the first page, not from leftover paging state. Handling of code 10007 stays as it is.

The paging here rests on an optimistic step: onLoadMore sets refreshFlag to 1 and adds 20 to begin before anything is sent. That is only safe if every way a load can fail takes the 20 off again. At present only the two Throwable consumers do so. They also stop the indicator, so a call that fails outright recovers properly, but two other ways of failing do not.

The first is the blank query. getSearchChallengeData shows the challenge_name_null toast and returns, so no request goes out and neither callback ever runs. If the call came from a pull or a load-more, nothing calls refreshComplete or loadMoreComplete, and the indicator probably keeps turning while the list waits for a completion that cannot come. A load-more has also already moved begin by then.

The second is an error code that is neither 00000:ok nor 10007. Both accept methods end their chain at the 10007 branch, so any other code falls through. No exception is thrown, so the Throwable consumer does not step in either, and begin stays advanced although no page was added to the adapter.

Take a list with its first page loaded, so begin is 1. The user scrolls down, begin becomes 21, and the server answers with some other code, say 50000. Under the present lines begin stays at 21, the next load-more asks for 41, and the challenges from 21 to 40 never appear unless the user refreshes. With the new branch begin drops back to 1 and the next load-more asks for 21 again. For the blank query, a field holding only spaces probably comes out of Utils.replaceBlank as empty. A load-more from begin 1 then ends today at 21 with the footer still active, and afterwards ends at 1 with loadMoreComplete called.

The body of the two Throwable consumers is exactly what the blank query needs as well: stop whichever indicator refreshFlag points to, and give back the 20 if it was a load-more. I move it into one private method, abandonLoad, and call it from all three places. Copying the same if/else a third time would work, but these paths have drifted apart precisely because each one carries its own recovery.

The unexpected code gets a smaller treatment. The search path's own comments say the indicator is stopped before the error code is looked at, and the default fetch probably does the same. Calling abandonLoad there would complete the indicator twice, so the new branch only takes the 20 off, and only when refreshFlag is not 0. A refresh starts from begin 1 and has nothing to give back. I leave 10007 alone in both fetches: in the default list it marks the end through setNoMore, and in the search it offers the create row. Both are answers the screen already acts on, not failures to retry.

Rolling back in more places makes one assumption matter more, namely that refreshFlag being 1 means begin has just been advanced. onActivityResult breaks it. It reruns the search with whatever the last load left behind, so refreshFlag can still be 1 with no fresh step of 20. If a load-more has failed and begin is back at 1, a rerun that also fails takes it to -19. With a blank field the new call would do the same, or would drop a valid 21 to 1 and fetch a page twice. Even a successful rerun in that state appends results the list may already hold.

So onActivityResult sets refreshFlag to 0 and begin to 1 before calling the search, the same reset onRefresh relies on. That is a visible difference: after a challenge is created, the results replace the list from the first page rather than being appended at an old offset. It is also what the existing comment about refreshing data there suggests is intended. The alternative of remembering the previous offset in each request would protect against more, but it is a larger rework than this gap calls for. ReleaseActivity starts this screen with request code 9158 and waits for its result; nothing about that exchange is touched.

I do not add a new message for the failures. The one text used here comes from a string resource, and a sentence hard-coded in the activity would sit badly beside it. Wording for network and server errors can follow separately once there are resources for it. What matters first is that the screen can be used again after a failure.

A test should pin the offsets sent to the service. After a first page, a load-more answered with an unknown code must be followed by another request for 21, in search mode and in the default list alike, and a thrown error must behave the same. A blank query must send nothing, complete the matching indicator and leave begin where it was before the load-more. A return from creating a challenge after a load-more must request begin 1 and replace the list, and a 10007 answer must still show the create row or mark the list as finished.

@@ -145,6 +145,8 @@
         final String challengeName = Utils.replaceBlank(etChallengeCreateTitle.getText().toString());
         if (TextUtils.isEmpty(challengeName)) {
             ToastUtils.showToast(this, getString(R.string.challenge_name_null));
+            // No request goes out, so no callback will close the running refresh or load-more.
+            abandonLoad();
             return;
         }
         rvChallenge.setVisibility(View.VISIBLE);
@@ -195,22 +197,17 @@
                             tvCreateChallengeName.setText(challengeName);
                             rlCreateChallenge.setVisibility(View.VISIBLE);
 
+                        } else if (refreshFlag != 0) {
+                            // Any other code brought no page. The indicator is already stopped, so
+                            // only the offset of the load-more has to be taken back.
+                            begin -= 20;
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (refreshFlag == 0) {
-                            rvChallenge.refreshComplete();
-                        } else {
-                            rvChallenge.loadMoreComplete();
-                            // A failed load-more steps the offset back by 20, so the next
-                            // load-more asks for the same page again. For example, begin 21 fails,
-                            // drops back to 1, and the next load-more requests 21 again. A failed
-                            // refresh leaves begin at 1.
-                            begin -= 20;
-                        }
+                        abandonLoad();
                     }
                 });
     }
@@ -243,22 +240,35 @@
                             // Here code 10007 only marks the list as having no more pages, and the
                             // adapter keeps what it already shows.
                             rvChallenge.setNoMore(true);
+                        } else if (refreshFlag != 0) {
+                            // Same offset rollback as for an unexpected code in the search, for
+                            // the same reason.
+                            begin -= 20;
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (refreshFlag == 0) {
-                            rvChallenge.refreshComplete();
-                        } else {
-                            rvChallenge.loadMoreComplete();
-                            // Same offset rollback as in the search failure path, for the same
-                            // reason.
-                            begin -= 20;
-                        }
+                        abandonLoad();
                     }
                 });
+    }
+
+    /**
+     * Closes a load that brought no page. The indicator of the running refresh or load-more is
+     * stopped, and a load-more gives back the 20 it added to begin, so the next one asks for the
+     * same page again. A failed refresh leaves begin at 1.
+     */
+    private void abandonLoad() {
+        if (refreshFlag == 0) {
+            rvChallenge.refreshComplete();
+        } else {
+            rvChallenge.loadMoreComplete();
+            // For example, begin 21 fails, drops back to 1, and the next load-more requests 21
+            // again.
+            begin -= 20;
+        }
     }
 
     private void initUI() {
@@ -310,8 +320,8 @@
             @Override
             public void onLoadMore() {
                 refreshFlag = 1;
-                // begin moves forward before the request is sent. If the request fails, the error
-                // callback takes the 20 off again.
+                // begin moves forward before the request is sent. If no request goes out, the call
+                // fails or the server answers with an unexpected code, the 20 is taken off again.
                 begin += 20;
                 if (isKeywordSearch) {
                     getSearchChallengeData();
@@ -361,8 +371,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新数据
         if (requestCode == 9158 && resultCode == 666) {
-            // A matching return reruns the search with the field's current text, reusing the begin
-            // and refreshFlag values left by the last load.
+            // A matching return reruns the search with the field's current text from the first
+            // page. Without the reset, a refreshFlag left at 1 would make a failure take 20 off a
+            // begin that was never advanced.
+            refreshFlag = 0;
+            begin = 1;
             getSearchChallengeData();
         }
     }
